The exchange button on the balance exchange screen submits the chosen option the moment it is pressed. The only check is whether a tile was tapped since the last submission, so a stray tap on the wrong tile followed by the button converts the user's balance with no chance to back out. Before anything is sent, the user should see what they are about to exchange: the chosen tile's price, approximate score and note. They should then be able to confirm it or cancel. Cancelling should keep the current selection so the user can simply press again.

Today the button listener in initClick sets isExchangeButton and calls ExChangeCny directly. ExChangeCny checks is_can_bec_redeemed and shows "请选择兑换金额" if no tile was tapped. Otherwise it clears the flag and posts backID as the exchange type together with the user id. Its own comment says it then shows the server's msg and reloads the profile and option list. Nothing between the press and the request lets the user see or reconsider the choice. A money-like conversion is exactly the action that should not fire on a single tap.

What I want is a confirmation step between the button and the request. The button should still give the same prompt when nothing is selected. When something is selected, it should open a dialog that repeats the chosen option. Only the dialog's positive button reaches ExChangeCny. The request itself, its parameters, the endpoint and what happens after the response all stay exactly as they are. The server sees nothing different.

For the dialog I use AlertDialog from androidx.appcompat. The screen already extends AppCompatActivity from that library, so it adds no dependency. The only new import is androidx.appcompat.app.AlertDialog. A toast-based "press again to confirm" scheme would avoid the import, but it cannot show three lines of detail and is easy to trigger by accident. A custom layout would need resources this class does not own.

For the dialog content I read the chosen tile's TextViews rather than caching the server entries. The tiles are what the user looked at when they tapped. Repeating their exact text means the dialog and the screen cannot disagree. To reach the right views from backID, I add three small lookups: priceViewFor, scoreViewFor and textViewFor. Each maps 0 to 3 onto the type1 to type4 views, mirroring the numbering note on those fields. backID is only ever assigned 0 to 3 by the tile listeners and starts at 0. So the default branch, which returns the first tile's view, also covers the initial value. It never needs an error path.

The message is built as "兑换金额：" followed by the price text, then the score text on the next line. The tile's tv_textN text goes on a third line only when it is not empty, so an option without a note does not leave a dangling blank line. The title is "确认兑换", with "取消" and "确认" as buttons, matching the Chinese strings the screen already uses for its prompts.

Take an example where the first tile currently reads "10元" and "≈ 98角子" with the note "限时", and the user taps it. Today the press immediately posts type 0. With the new lines, the press opens a dialog reading "兑换金额：10元", "≈ 98角子" and "限时" on three lines. No request goes out until "确认" is tapped, and then the same post with type 0 is sent. If instead the user presses the button without having tapped any tile since the last submission, both old and new code show only the "请选择兑换金额" toast, and no dialog appears.

The flag handling needs care. The selection check now happens in showExchangeConfirm, before any dialog is built, so the empty-selection case behaves as before. Cancelling the dialog does not touch is_can_bec_redeemed. The user can therefore press the button again and get the same dialog without re-tapping the tile, which is what the task asks for. Confirming calls ExChangeCny. I keep ExChangeCny's own check in place: it costs nothing and keeps the method safe if another path ever calls it. ExChangeCny clears the flag before the request starts, so each submission still needs a fresh tap afterwards, exactly as now.

A second press while the dialog is open should not stack another dialog. The dialog is modal, so the button behind it should not receive a tap while it shows. Still, a fast double tap can land two clicks before the first dialog is on screen. I keep the dialog in a confirmDialog field and return early when it is already showing. The same field lets a new onDestroy dismiss a dialog that is still open when the screen goes away. That avoids a leaked window if the activity is finished from elsewhere, which App.addDestoryActivity suggests can happen.

Because the dialog is modal, backID cannot change between opening and confirming. Tile taps cannot reach the tiles underneath. The index the dialog describes is therefore the index ExChangeCny sends, and I do not need to capture it separately.

There is one edge case I deliberately leave alone. The option list loads asynchronously, so a user could tap a tile before it arrives, and the load might then mark that tile unavailable. The flag would still be set and backID would still point at it. Today the press would post that type anyway. With the confirmation, the dialog at least shows the tile's updated text first. Blocking that case outright would be a separate behaviour change that the task does not ask for, so the submission path stays the same.

Several comments become false and need mending. The class header says the exchange button sends the index, and now it asks first. The is_can_bec_redeemed field comment says ExChangeCny checks it, and now both methods do, and cancelling leaves it set. The initClick comment points at ExChangeCny for the prompt. Inside ExChangeCny, the note says a second press during the request is stopped "by the check above". After the flag is cleared, the press is stopped by the same check in showExchangeConfirm before any dialog opens. ExChangeCny's javadoc should also say it now runs from the dialog's positive button.

A test should pin down several things. First, pressing the exchange button with no tile tapped shows the prompt and opens no dialog. Second, tapping a tile and pressing the button opens a dialog whose message contains that tile's price and score text and sends no request yet. Third, cancelling and pressing again reopens the dialog without another tile tap. Fourth, confirming sends the request with the tapped index as type, after which the next press shows the prompt again. Finally, a quick double press leaves only one dialog showing. The existing screen test already reaches the window's decor view, so finding the dialog's buttons from a test is probably practical in the same way.

The callers that start this activity only build a plain Intent for it and pass no extras. Nothing they rely on changes. No public name is renamed, and the only new members besides the protected onDestroy override are private.

@@ -3,8 +3,9 @@
  * choice, and sees a trend line chart plus a remaining amount. onCreate binds the views, then
  * initData reads the stored user and starts three independent POST requests: the chart series, the
  * option list and the user profile. Each callback fills only its own part of the screen. Tapping a
- * tile stores its index in backID and repaints the tiles, and the exchange button sends that index
- * with the user id and then re-fetches the options and the profile. The type1 to type4 flags,
+ * tile stores its index in backID and repaints the tiles. The exchange button first asks the user
+ * to confirm the chosen option, and only the confirmation sends that index with the user id and
+ * then re-fetches the options and the profile. The type1 to type4 flags,
  * filled from each option's num, mark tiles that cannot be chosen, and they are reapplied whenever
  * the selection is repainted.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -114,10 +116,16 @@
     private boolean type4;
     private boolean isExchangeButton;
     /**
-     * Any tile tap sets this flag and ExChangeCny checks it. It is cleared as soon as a request is
-     * sent, so each submission needs a fresh tap.
+     * Any tile tap sets this flag, and both showExchangeConfirm and ExChangeCny check it. It is
+     * cleared as soon as a request is sent, so each submission needs a fresh tap; cancelling the
+     * confirmation leaves it set.
      */
     private boolean is_can_bec_redeemed;
+    /**
+     * The confirmation opened by the exchange button. It is kept so a second press does not open
+     * another one and so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Always assigned the same index as backID. It selects which tile gets the pressed background.
      */
@@ -149,11 +157,12 @@
     private void initClick() {
         ivBreak.setOnClickListener(view -> finish());
         tv_title_exchange_rules.setOnClickListener(view -> startActivity(new Intent(this, ExchangeRulesActivity.class)));
-        // A press only shows a prompt unless a tile was tapped since the last submission; see
-        // ExChangeCny.
+        // A press only shows a prompt unless a tile was tapped since the last submission;
+        // otherwise it opens a confirmation, and only its positive button submits. See
+        // showExchangeConfirm.
         tvExchangeButton.setOnClickListener(view -> {
             isExchangeButton = true;
-            ExChangeCny();
+            showExchangeConfirm();
         });
 
         // Each tile listener follows one pattern with its own index 0 to 3: mark that a choice was
@@ -289,9 +298,42 @@
     }
 
     /**
+     * Asks the user to confirm the chosen option before anything is sent. The dialog repeats the
+     * chosen tile's price, score and text as they are shown, so the user sees exactly what will be
+     * exchanged. Only the positive button calls ExChangeCny; cancelling keeps the selection.
+     */
+    private void showExchangeConfirm() {
+        // If no tile was tapped since the last submission, only a prompt toast appears and no
+        // dialog opens.
+        if (!is_can_bec_redeemed) {
+            Toast.makeText(this, "请选择兑换金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second press while the confirmation is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("兑换金额：").append(priceViewFor(backID).getText());
+        message.append("\n").append(scoreViewFor(backID).getText());
+        // The tile's note is only added when it has one, so an empty note leaves no blank line.
+        CharSequence text = textViewFor(backID).getText();
+        if (text != null && text.length() > 0) {
+            message.append("\n").append(text);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> ExChangeCny())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the chosen index and the user id to the exchange endpoint and shows the server's msg
      * as a toast. It then reloads the profile and the option list so the screen reflects the
-     * result.
+     * result. It runs from the confirmation's positive button.
      */
     private void ExChangeCny() {
         // If no tile was tapped since the last submission, only a prompt toast appears and no
@@ -300,8 +342,8 @@
             Toast.makeText(this, "请选择兑换金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Cleared before the request starts, so a second press while the request is in flight is
-        // stopped by the check above.
+        // Cleared before the request starts, so a press while the request is in flight is stopped
+        // by the same check in showExchangeConfirm before any dialog opens.
         is_can_bec_redeemed = false;
         OkHttpUtils.post()
                 .url(UrlUtil.Url + "api/back/ExChangeCny")
@@ -350,6 +392,55 @@
         }
         if (type4) {
             this.exchange_type4.setBackground(this.getResources().getDrawable(R.drawable.not_redeemable_color));
+        }
+    }
+
+    /**
+     * Returns the price view of the tile at index 0 to 3, the same numbering as backID. Any other
+     * index falls back to the first tile, which is also backID's starting value.
+     */
+    private TextView priceViewFor(int id) {
+        switch (id) {
+            case 1:
+                return tv_exchange_type2_price;
+            case 2:
+                return tv_exchange_type3_price;
+            case 3:
+                return tv_exchange_type4_price;
+            default:
+                return tv_exchange_type1_price;
+        }
+    }
+
+    /**
+     * Returns the score view of the tile at index 0 to 3, falling back to the first tile.
+     */
+    private TextView scoreViewFor(int id) {
+        switch (id) {
+            case 1:
+                return tv_exchange_type2_score;
+            case 2:
+                return tv_exchange_type3_score;
+            case 3:
+                return tv_exchange_type4_score;
+            default:
+                return tv_exchange_type1_score;
+        }
+    }
+
+    /**
+     * Returns the text view of the tile at index 0 to 3, falling back to the first tile.
+     */
+    private TextView textViewFor(int id) {
+        switch (id) {
+            case 1:
+                return tv_text2;
+            case 2:
+                return tv_text3;
+            case 3:
+                return tv_text4;
+            default:
+                return tv_text1;
         }
     }
 
@@ -603,4 +694,13 @@
     private void initView() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
